The notice operation bar always sizes its buttons to a hard-coded 50 dp. Hosts with longer labels, larger fonts or a wider screen cannot change that width, so labels can be clipped or the bar can look cramped. Hosts need a way to set the button width, either before the bar is shown or while it is showing. The current 50 dp should remain the default.

Today `onCreateView` calls `shrinkToFixedWidth` on the share, forward, edit, delete, reminder and reply-mode buttons. That helper sets each button's `LinearLayout.LayoutParams` width to `DensityUtils.dp2px(getContext(), 50)` and its weight to 0, so the pixel width is final. The literal 50 is the only input, and the sizing runs once, when the view is built. A host such as the notice editor fragment creates the bar with `new NoticeOperFragment()` and then calls setters on it. It has no way to change that number.

I will add a public setter that takes a width in dp and keeps it in a field. The field starts at a named default of 50, so hosts that never call the setter get exactly the width they get today. `shrinkToFixedWidth` will read the field instead of the literal. The six calls in `onCreateView` will move into one private method that sizes all six buttons. The setter will call that method again when the views already exist, so a width change while the bar is on screen takes effect without rebuilding it. I chose a plain setter over a Bundle argument because the bar is already configured through setters after construction, as `setOperListener` is. A setter also allows a change at runtime, which an argument read only in `onCreateView` would not.

Edge cases: a width of zero or less is meaningless for a button whose weight is forced to 0, because it would make the button vanish or wrap-less. Such values will fall back to the default instead of being stored. If the setter is called before `onCreateView`, `remindButton` is still null. In that case the value is only stored, and `onCreateView` applies it. I also check `getContext()`, because the view fields can outlive attachment, and `dp2px` needs a context. Once `remindButton` is non-null, `onCreateView` has run. That means the base bar's share, forward, edit and delete views exist as well, and all six views sit in `operContainer` with LinearLayout params, so the cast in `shrinkToFixedWidth` holds. Hidden buttons are resized too, just as today, so one that the FlagHolder or SelectionState handler shows later already has the chosen width. The file's header comment states a fixed 50 dp width, so it has to say that this is now only the default.

For example, a host that never calls the setter still gets 50 dp on every button. A host that calls `setButtonWidthDp(60)` before the bar is attached gets 60 dp on all six buttons. Today it would get 50. Calling `setButtonWidthDp(0)` or a negative value yields 50 dp.

A test should confirm that the default stays at 50 dp. It should also show that a value set before creation is applied in `onCreateView`, and that a value set afterwards resizes buttons that are visible and buttons that are hidden. Finally, it should check that non-positive values restore the default.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared operation bar for notices. It adds a persistent-reminder button and a
  * reply-mode button and hides collect, note, forward, edit and delete. It fixes the remaining
- * buttons to a 50 dp width. Clicks on the two new buttons go to a NoticeOperListener; all others
+ * buttons to a fixed width (50 dp unless the host sets another). Clicks on the two new buttons go
+ * to a NoticeOperListener; all others
  * go to the base bar. Two EventBus handlers show or hide buttons later: FlagHolder drives forward,
  * edit and delete, and SelectionState drives reminder and reply mode.
  */
@@ -44,6 +45,23 @@
         this.operListener = operListener;
     }
 
+    // 默认按钮宽度（dp）
+    private static final int DEFAULT_BUTTON_WIDTH_DP = 50;
+
+    // 按钮固定宽度（dp）
+    private int buttonWidthDp = DEFAULT_BUTTON_WIDTH_DP;
+
+    /**
+     * Sets the fixed width of the bar's buttons in dp. Values of zero or less restore the default.
+     * When the views already exist the new width is applied at once.
+     */
+    public void setButtonWidthDp(int widthDp) {
+        this.buttonWidthDp = widthDp > 0 ? widthDp : DEFAULT_BUTTON_WIDTH_DP;
+        if (remindButton != null && getContext() != null) {
+            applyFixedWidths();
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +80,11 @@
         forwardView.setVisibility(View.GONE);
         editView.setVisibility(View.GONE);
         deleteView.setVisibility(View.GONE);
+        applyFixedWidths();
+        return v;
+    }
+
+    private void applyFixedWidths() {
         shrinkToFixedWidth(shareView);
         // Hidden buttons are still narrowed so they already have the fixed width when an event
         // shows them.
@@ -70,13 +93,12 @@
         shrinkToFixedWidth(deleteView);
         shrinkToFixedWidth(remindButton);
         shrinkToFixedWidth(replyModeButton);
-        return v;
     }
 
     private void shrinkToFixedWidth(View view) {
         // The cast holds only while the view sits in a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-        lp.width = DensityUtils.dp2px(getContext(), 50);
+        lp.width = DensityUtils.dp2px(getContext(), buttonWidthDp);
         // Weight 0 stops the button from stretching, so the pixel width set above is final.
         lp.weight = 0;
         view.setLayoutParams(lp);
